The gateway routing (`networkMode`) and the picture source (`pictureSource`) are fixed in the MIDlet class. The address that opens on exit is fixed there too. Shipping a build for another carrier, or one that copies the bundled pictures, means editing and recompiling the class.

These three values should be settable per build through optional attributes in the JAD or manifest. When an attribute is missing, the game should behave exactly as it does today. An unreadable value should be ignored and reported on the console instead of stopping the MIDlet from starting.

Right now `networkMode` starts at 1 and `pictureSource` starts at 0 as static initialisers, and nothing in the class ever changes them. `openDownloadPage` passes a hard-coded literal to `platformRequest`. The rest of the program reads the two statics directly: the login task, the server selection canvas, the prop uploader and the main canvas check `Prirevel.networkMode == 1`, and the main canvas checks `Prirevel.pictureSource == 0`. So the only way to change routing or picture loading is to change the source. The same holds for the page the game opens when the player exits from the title or login screen.

MIDP already has a per-deployment configuration channel in the application descriptor, and `getAppProperty` is a MIDlet method the class can call without any new import. I read three optional attributes. `Prirevel-Network-Mode` and `Prirevel-Picture-Source` are parsed as integers and written into the existing statics. `Prirevel-Download-URL` replaces the exit page. The current literal becomes the default value of an instance field, so a descriptor without these attributes produces identical behaviour.

Where the reading happens matters. The constructor builds the `GameLoop` and calls `launch()` straight away, and the loop's `run()` is where the canvas and, probably, the network code get going. If the settings were read in `startApp`, the loop could already be running with the defaults. I therefore call a new `readAppSettings` in the constructor after `display` is assigned and before `new GameLoop()`. Because the statics are written before the thread is started, the loop thread sees the final values without needing any extra synchronisation. I extend the constructor's javadoc to say this, next to the existing remark about `display` being set first.

I considered turning the two statics into getters or making them final and computing them once. The getter option would break the `Prirevel.networkMode == 1` style reads across the program. Keeping them as plain public static ints and only assigning them earlier leaves every caller compiling and reading the same field. The field comments describing what 1 and 0 mean stay true. Each gets one extra line naming the attribute that overrides it.

Parsing goes through a small helper, `readIntProperty(key, defaultValue)`. A null result returns the default, so a missing attribute changes nothing. The value is trimmed first, because descriptor values often carry spaces around them. It is then passed to `Integer.parseInt`. A `NumberFormatException` prints the key and the raw value and returns the default. The console output fits the start and close messages the class already prints, and a typo in a JAD should not kill the MIDlet at construction time.

Example: with `Prirevel-Network-Mode: 0` in the descriptor, the present code ignores the attribute and `networkMode` stays 1, so requests still go through the gateway. With the new code `networkMode` becomes 0 before the loop starts, and the callers connect directly. With `Prirevel-Picture-Source:  2 ` the trimmed value parses to 2, so the main canvas takes its bundled-pictures branch. With `Prirevel-Picture-Source: abc` the parse fails, the console shows "Ignoring Prirevel-Picture-Source: abc", and `pictureSource` keeps 0.

I accept any integer rather than only 0 and 1. The field comments already define the behaviour as "1 versus any other value" and "0 versus any other value", so restricting the range would add a rule that does not exist today.

The download attribute is a string, so it has no parse step. A null or whitespace-only value keeps the default. Anything else is trimmed and stored in `downloadUrl`, which `openDownloadPage` now passes to `platformRequest`. The existing catch-all around that call and the unconditional `destroyGame()` afterwards stay as they are, so a bad configured address still just ends the game. I adjust the comment there so it no longer implies one fixed page.

One edge case is the statics outliving an instance. Under an emulator with a shared class loader, a second MIDlet instance in the same VM starts from whatever the first one left, not from the initialisers. A descriptor that sets the attribute again gives the right value. One that omits it keeps the earlier override. This is the same kind of leftover state `instance` already has, and the test harness launches with no descriptor attributes, so it always sees 1 and 0.

Apart from the constructor and `openDownloadPage`, nothing else in the class needs to change. `pauseApp`, `startApp`, `destroyGame` and the exit thread do not touch these values. The attribute names and the integer meanings are a new, optional descriptor contract; they change no network protocol and no saved data.

A test should pin down four cases: without descriptor attributes `networkMode` is 1 and `pictureSource` is 0 after construction; a numeric attribute, including one padded with spaces, replaces the default before the game loop thread is alive; a non-numeric attribute leaves the default; and an absent or blank download attribute keeps the original exit address.

@@ -8,26 +8,68 @@
   public static Display display = null;
   // 1 sends the game's HTTP requests through the 10.0.0.172 gateway with an X-Online-Host header;
   // any other value connects to the hosts directly.
+  // The Prirevel-Network-Mode descriptor attribute overrides this default.
   public static int networkMode = 1;
   public static int ready = 1;
   // 0 downloads the NPC, walk and skill pictures from the server (63-67); any other value copies
   // the ones bundled in the jar.
+  // The Prirevel-Picture-Source descriptor attribute overrides this default.
   public static int pictureSource = 0;
   public GameLoop gameThread = null;
   public static Prirevel instance = null;
+  // Optional JAD or manifest attributes; a missing or unparsable value leaves the default in place.
+  private static final String NETWORK_MODE_KEY = "Prirevel-Network-Mode";
+  private static final String PICTURE_SOURCE_KEY = "Prirevel-Picture-Source";
+  private static final String DOWNLOAD_URL_KEY = "Prirevel-Download-URL";
+  // Page opened when the player exits; Prirevel-Download-URL replaces it.
+  private String downloadUrl = "http://download.example:8888/GD7/Prirevel_S60V2.jad";
 
   /**
    * Display is set before the loop thread starts, because run() makes the canvas current through
-   * Prirevel.display.
+   * Prirevel.display. The descriptor settings are read before the thread starts too, so the network
+   * and picture code only ever sees their final values.
    */
   public Prirevel()
   {
     instance = this;
     display = Display.getDisplay(this);
+    readAppSettings();
     this.gameThread = new GameLoop();
     System.out.println("==================================");
     System.out.println("Game start...");
     this.gameThread.launch();
+  }
+
+  /**
+   * Applies the optional descriptor attributes over the built-in defaults.
+   */
+  private void readAppSettings()
+  {
+    networkMode = readIntProperty(NETWORK_MODE_KEY, networkMode);
+    pictureSource = readIntProperty(PICTURE_SOURCE_KEY, pictureSource);
+    String url = getAppProperty(DOWNLOAD_URL_KEY);
+    if (url != null && url.trim().length() > 0)
+    {
+      this.downloadUrl = url.trim();
+    }
+  }
+
+  private int readIntProperty(String key, int defaultValue)
+  {
+    String value = getAppProperty(key);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      System.out.println("Ignoring " + key + ": " + value);
+      return defaultValue;
+    }
   }
 
   public void destroyApp(boolean unconditional)
@@ -82,12 +124,13 @@
   {
     try
     {
-      instance.platformRequest("http://download.example:8888/GD7/Prirevel_S60V2.jad");
+      instance.platformRequest(this.downloadUrl);
     }
     catch (Exception ce)
     {
     }
-    // A failed platform request is ignored; the game exits either way.
+    // A failed platform request, including one for a bad configured page, is ignored; the game
+    // exits either way.
     destroyGame();
   }
 
